The quick-reply screen repeats itself in several spots. It looks up the same RecyclerView twice during setup, it spells out the same reload rule once for edits and once for deletes, and it writes the switch between the content group and the empty group as two mirrored branches. A later change to one copy can easily miss the other, which would leave edits and deletes, or the two groups, behaving differently. Please tidy this up so that each rule is stated once. Nothing the user sees should change, and neither should when the list loads.

The screen has three small pieces of duplication, and all of them concern getting the list on screen and keeping it current. In initViews, findViewById for R.id.rv runs twice in a row, once to set the layoutManager and once to set the adapter. In initEvents, the observers of editSuccessFlag and delSuccessFlag have identical bodies. In the greetTextData observer, the if and else branches make the same two calls with the groups swapped, so four lookups are written although only two views are involved.

The reload rule is the copy most likely to cause trouble. Its comment, which says that only a true flag reloads, sits above the editSuccessFlag observer, while the delSuccessFlag observer relies on the same rule without saying so. If someone later adjusts the condition for edits, nothing tells them that deletes need the same adjustment. I want the condition and its explanation in one function, reloadIfSuccessful, which both observers call with the emitted value.

I consider putting both flags in a list and observing them in a loop, since that would remove even the second observe call. It would make the code depend on a common element type being inferred for the two flags, though, and I would have to check their declarations first. Two one-line observers that pass a Boolean need nothing beyond what if (it) already requires. They also keep the two flag names easy to find where they are observed.

For the groups, I look up group_content and group_empty once each, and then a single expression decides which one is shown and which one is hidden. After that there is exactly one hide call and one show call. A simpler-looking option is to assign visibility directly from a boolean, but that would bypass the hide and show helpers, and I would have to confirm which visibility constant hide uses. Keeping those helpers means the refactor does not rest on that detail. The order also stays as it is today: the outgoing group is hidden before the other one is shown.

Two inputs show that the result is the same. If a loaded list is empty, the present code enters the isEmpty branch, hides group_content and shows group_empty; the new expression yields empty as shown and content as hidden, so the same calls follow. If the list holds three items, the present else branch hides group_empty and shows group_content, and the new pair is content as shown and empty as hidden. For the flags, true leads to one getGreetTextList call and false leads to none, both before and after.

The timing of the emptiness check matters more than its wording. It reads mAdapter.data after setList, so it reflects the list that has just arrived and not the previous one. The call to updateVisibleGroup therefore has to come directly after setList within the same observer, and the comment that records this dependency should move with the check. Running it before setList would judge the old contents and could leave the empty group visible over a freshly loaded list.

The RecyclerView setup becomes one lookup with an apply block. Inside that block, this refers to the RecyclerView, so the LinearLayoutManager needs this@FastReplyTxtActivity to keep receiving the activity as its context. The layout manager is still set before the adapter, and the initial getGreetTextList call at the end of initViews stays where it is. I leave that call direct, because the first load is unconditional and does not belong behind a success check.

QuickReplyTest builds this activity through Robolectric, and another test refers to the class by name, so the class and its mViewModel and mAdapter properties keep their names and types; both new functions are private. A useful test would deliver an empty list and then a non-empty one, and check which group is visible each time. It should also set each success flag to true and to false, and check that only true causes another load. Deletes deserve their own case there, so that the shared rule is pinned from both observers.

@@ -31,10 +31,18 @@
     val mAdapter = GreetingTextAdapter()
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         initViewModel()
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.rv).apply {
+            layoutManager = LinearLayoutManager(this@FastReplyTxtActivity)
+            adapter = mAdapter
+        }
         findViewById<TextView>(R.id.tv_empty).text = "暂无常用语,快点击下方按钮编辑吧"
         mViewModel.getGreetTextList()
+    }
+
+    // Shared by the edit and delete observers. Only a true flag reloads, so a false emission
+    // leaves the current list as it is.
+    private fun reloadIfSuccessful(success: Boolean) {
+        if (success) mViewModel.getGreetTextList()
     }
 
     override fun initEvents(rootView: View) {
@@ -44,13 +52,8 @@
         findViewById<ImageView>(R.id.ivback).onClickNew{
             finish()
         }
-        // Only a true flag reloads, so a false emission leaves the current list as it is.
-        mViewModel.editSuccessFlag.observe(this) {
-            if (it) mViewModel.getGreetTextList()
-        }
-        mViewModel.delSuccessFlag.observe(this) {
-            if (it) mViewModel.getGreetTextList()
-        }
+        mViewModel.editSuccessFlag.observe(this) { reloadIfSuccessful(it) }
+        mViewModel.delSuccessFlag.observe(this) { reloadIfSuccessful(it) }
 
         // The row is not removed locally; the list changes only after delSuccessFlag turns true
         // and the list is loaded again.
@@ -74,16 +77,18 @@
     private fun initViewModel() {
         mViewModel.greetTextData.observe(this) {
             mAdapter.setList(it.list)
-            // The check reads the adapter after setList, so an empty list shows group_empty and
-            // hides group_content.
-            if (mAdapter.data.isEmpty()){
-                findViewById<Group>(R.id.group_content).hide()
-                findViewById<Group>(R.id.group_empty).show()
-            }else{
-                findViewById<Group>(R.id.group_empty).hide()
-                findViewById<Group>(R.id.group_content).show()
-            }
+            updateVisibleGroup()
         }
+    }
+
+    // Reads the adapter, so it must run after setList. An empty list shows group_empty and hides
+    // group_content; any other list does the opposite.
+    private fun updateVisibleGroup() {
+        val content = findViewById<Group>(R.id.group_content)
+        val empty = findViewById<Group>(R.id.group_empty)
+        val (shown, hidden) = if (mAdapter.data.isEmpty()) empty to content else content to empty
+        hidden.hide()
+        shown.show()
     }
 
     override fun getLayoutId(): Int = R.layout.act_fastreplylist
